When the system recreates an open post screen, for example after a configuration change or when returning after the process was killed, the screen starts from scratch. It discards the fragment that has just been restored, along with its state. If the post had been loaded from its url alone, it is requested again, and an error then closes a screen that was already showing the post.

A recreated screen should carry on with the post it was showing, without a new detail request from the activity. First-time opening, and recreation before any post has been shown, should behave as they do now.

The problem starts in onCreate. It receives savedInstanceState, hands it on to super, and then resolves the post as if the screen were being opened for the first time. It reads the id extra, calls postDao.fetchSingle, works out the type and the url, and ends in setFragment, requestContent or finish. Nothing in that sequence asks whether this instance is replacing one that already had a post on screen.

The framework does its own half of the job. By the time super.onCreate returns, supportFragmentManager has recreated the fragment that was in R.id.frameView, including its arguments and saved view state. setFragment then builds a new fragment and calls replace on the same container, so the restored one is thrown away. Whatever state it carried, such as a scroll position, goes with it.

The url-only path is worse. When the type or the id is missing, onCreate calls requestContent, which fetches the post and learns the missing values from the result. Those values are passed as parameters to setFragment and are never stored in the activity. After recreation they have to be fetched again, and the error handler of that subscription is finish(). A reader who loses the connection and then causes a recreation can therefore see a post that was on screen close by itself.

Take a post opened with id "104", a valid url and a null type, with no locally stored post. This can happen, because NavigationManager passes postType?.value, which may be null. On first open, requestContent runs, the result carries type "post", and setFragment shows the fragment. On recreation the present code finds the same null type in the intent, requests the detail a second time, and either replaces the restored fragment or closes the screen.

With the new code, the same post is remembered as id "104", its detailsLink and type "post" at the moment setFragment runs, and onSaveInstanceState writes the three strings. The recreated activity reads them back, finds the restored fragment in the container and leaves it alone. Neither postDao.fetchSingle nor requestDetail is called by the activity, so there is no error that could close the screen.

I considered simply skipping all the work when savedInstanceState is not null. That is shorter but wrong, because the activity can be recreated while the first request is still pending. onDestroy clears composite, so that request never delivers, and a screen that did nothing on recreation would stay empty. The decision has to depend on whether a post had actually been shown, not on whether a state bundle exists.

Checking only for a fragment in the container would come closer. It would leave the activity without the type, though, which setFragment passes to setBackButtonStyle and which is deliberately kept out of the fragment arguments. Saving the id, url and type gives the activity everything it needs, and it also covers the case where the container turns out to be empty: setFragment can then run with the saved values, again without a request.

The three values only make sense together, so I hold them in a small private class, ShownPost, with non-null fields. One function, createPost, builds it and returns null when any value is null or blank. The same three-way isNullOrBlank test stands today in both onCreate and updateView, and the restore step would need it a third time. With createPost, all three apply one rule, and setFragment no longer has to accept nullable parameters.

The first-open rules must not move. The old condition closes the screen when the url is blank, requests the detail when the url is known but the id or type is not, and shows the fragment when all three are present. The new when expression has the same three outcomes. With id "104", a url and type "post", createPost returns an object and setFragment runs at once. With a blank url it returns null and the second branch calls finish(). The resolution code itself moves into openFromIntent, so the order of precedence between the stored post and the extras stays as its comment describes.

Timing around commitAllowingStateLoss deserves care. If a response arrives after the state has been saved, the fragment transaction can be lost, but the shown post is then missing from the saved bundle too. The recreated activity falls back to openFromIntent and loads the post again, which is the right recovery. In the usual order, super.onSaveInstanceState lets the fragment manager save the fragment, and the three values are written in the same call, so both halves agree. The comment on the commit should say this, since losing the change now has a defined consequence.

The loading indicator needs attention as well. setFragment hides it at the end, and the restored path no longer goes through setFragment. I cannot assume what visibility the layout gives it initially, so the restored path has to hide it explicitly. The lookup with the ProgressBar cast is already written out three times, and I would rather have one setLoading function than a fourth copy.

For the saved state I reuse the key strings of the extras. They go into a different Bundle from the intent extras, so nothing clashes, and the values mean the same thing in both. The extras and the fragment arguments keep their names and contents, so whatever starts the activity or reads the arguments is unaffected. One consequence is intended: if the stored post's type changes while the screen is open, a recreated screen keeps the type it was showing.

The restored fragment now stays, where previously a fresh one took its place. The detail fragments probably handle this already, because the fragment manager recreates them today before they are replaced, but it still has to be checked that each of them fills its view again after restoration. How often recreation happens on rotation depends on the manifest, which may handle some configuration changes itself. Recreation after process death happens regardless.

Tests should pin down the recreation cases. One opens a post with all three values, recreates the activity, and checks that the fragment in R.id.frameView is the one the fragment manager restored. A second opens with a null type, waits for the post, makes further detail requests fail, recreates, and expects the screen to stay open without another request from the activity. A third recreates while the first request is pending and expects the detail to be requested again. The existing way of opening a post, as in DetailScreensTest with id "104" and type "post", should pass unchanged.

@@ -4,6 +4,9 @@
  * at once. If only the url is known it first loads the detail through `requestDetail` and then
  * picks the fragment from the result. Without a url it closes. The loading subscription is held in
  * `composite` and cleared in `onDestroy`, and an interstitial ad is requested on every `onResume`.
+ *
+ * Once a post is shown, its id, url and type go into the saved instance state. A recreated activity
+ * then keeps the restored fragment instead of resolving or loading the post again.
  */
 package com.dalrotor.ui.detail.core
 
@@ -30,6 +33,12 @@
     private val postDao: PostDao by lazy { PostDao() }
     private val composite = CompositeDisposable()
 
+    // The post on screen. Stays null until its id, url and type are all known.
+    private var shownPost: ShownPost? = null
+
+    /** The values that identify an open post, none of them blank. Built by `createPost`. */
+    private class ShownPost(val id: String, val url: String, val type: String)
+
     companion object {
         // Only the three string extras are passed; `onCreate` treats null and blank values alike.
         fun startActivity(
@@ -58,6 +67,23 @@
             finish()
         }
 
+        val restoredPost = createPost(
+            savedInstanceState?.getString("KEY_POST_ID_EXTRA"),
+            savedInstanceState?.getString("KEY_POST_URL_EXTRA"),
+            savedInstanceState?.getString("KEY_POST_TYPE_EXTRA")
+        )
+        if (restoredPost != null) {
+            restorePost(restoredPost)
+        } else {
+            openFromIntent()
+        }
+    }
+
+    /**
+     * Used on first open, and after a recreation that happened before any post was shown, for
+     * example while the detail request was still pending.
+     */
+    private fun openFromIntent() {
         val postId = intent?.extras?.getString("KEY_POST_ID_EXTRA")
         val model = postDao.fetchSingle(postId)
         // The stored post's type wins over the extra, but a non-blank url extra wins over the
@@ -67,20 +93,27 @@
 
         // If all three are present, the fragment is shown directly. If any is missing but the url
         // is known, the post is fetched from that url. Only a missing url closes the screen.
-        if (type.isNullOrBlank() || postId.isNullOrBlank() || url.isNullOrBlank()) {
-            if (url.isNullOrBlank()) {
-                finish()
-            } else {
-                requestContent(url)
-            }
-        } else {
-            setFragment(postId, url, type)
+        val post = createPost(postId, url, type)
+        when {
+            post != null -> setFragment(post)
+            url.isNullOrBlank() -> finish()
+            else -> requestContent(url)
         }
     }
 
     override fun onResume() {
         super.onResume()
         adManager.openInterstitialDetailAd(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while loading, so a recreated activity starts the request again.
+        shownPost?.let {
+            outState.putString("KEY_POST_ID_EXTRA", it.id)
+            outState.putString("KEY_POST_URL_EXTRA", it.url)
+            outState.putString("KEY_POST_TYPE_EXTRA", it.type)
+        }
     }
 
     override fun onDestroy() {
@@ -91,8 +124,7 @@
     }
 
     private fun requestContent(url: String) {
-        val loadingView = findViewById(R.id.loadingView) as? ProgressBar
-        loadingView?.visibility = View.VISIBLE
+        setLoading(true)
 
         // On success the fetched post goes through `updateView`, which can still close the screen
         // if it lacks an id, link or type. Any error closes the activity.
@@ -100,8 +132,7 @@
             .requestDetail(url)
             .subscribe({
                 updateView(it)
-                val progressBar = findViewById(R.id.loadingView) as? ProgressBar
-                progressBar?.visibility = View.GONE
+                setLoading(false)
             }, { finish() })
 
         disposable?.let {
@@ -115,39 +146,66 @@
      * used for the request is not reused here.
      */
     private fun updateView(postModel: PostModel?) {
-        val postId = postModel?.id
-        val postUrl = postModel?.detailsLink
-        val postType = postModel?.type
-        if (postType.isNullOrBlank() || postId.isNullOrBlank() || postUrl.isNullOrBlank()) {
+        val post = createPost(postModel?.id, postModel?.detailsLink, postModel?.type)
+        if (post == null) {
             finish()
         } else {
-            setFragment(postId, postUrl, postType)
-        }
-    }
-
-    /**
-     * Only id and url go into the fragment arguments. The type is used just to choose the fragment
-     * class.
-     */
-    private fun setFragment(postId: String?, postUrl: String?, postType: String?) {
-        val fragment = getFragment(postType)
+            setFragment(post)
+        }
+    }
+
+    /** Returns null if any of the three values is null or blank. */
+    private fun createPost(id: String?, url: String?, type: String?): ShownPost? {
+        return if (id.isNullOrBlank() || url.isNullOrBlank() || type.isNullOrBlank()) {
+            null
+        } else {
+            ShownPost(id, url, type)
+        }
+    }
+
+    /**
+     * Only id and url go into the fragment arguments. The type is used to choose the fragment
+     * class, and is kept in `shownPost` with the other two for the saved instance state.
+     */
+    private fun setFragment(post: ShownPost) {
+        shownPost = post
+        val fragment = getFragment(post.type)
 
         val bundle = Bundle()
-        bundle.putString("KEY_POST_ID_EXTRA", postId)
-        bundle.putString("KEY_POST_URL_EXTRA", postUrl)
+        bundle.putString("KEY_POST_ID_EXTRA", post.id)
+        bundle.putString("KEY_POST_URL_EXTRA", post.url)
         fragment.arguments = bundle
 
-        setBackButtonStyle(postType)
+        setBackButtonStyle(post.type)
 
         // `commitAllowingStateLoss` lets the replace run even after the state was saved, for
-        // example when a response arrives while paused. It does not throw, but the change can be
-        // lost on restore.
+        // example when a response arrives while stopped. It does not throw, but the change can be
+        // lost on restore. The saved state then lacks the post too, so it is opened from the
+        // intent again.
         supportFragmentManager.beginTransaction()
             .replace(R.id.frameView, fragment)
             .commitAllowingStateLoss()
 
+        setLoading(false)
+    }
+
+    /**
+     * Continues with the post shown before the activity was recreated. The fragment manager has
+     * normally restored its fragment already, and replacing it would throw away its state.
+     */
+    private fun restorePost(post: ShownPost) {
+        if (supportFragmentManager.findFragmentById(R.id.frameView) == null) {
+            setFragment(post)
+        } else {
+            shownPost = post
+            setBackButtonStyle(post.type)
+            setLoading(false)
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
         val loadingView = findViewById(R.id.loadingView) as? ProgressBar
-        loadingView?.visibility = View.GONE
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
